A deep link into the app can carry either an instrument identifier or a free set of query parameters, but not both. A screen that needs the instrument plus some context, such as which tab to open, has no supported way to ask for it, and the receiving side can only read the identifier.

Links should be able to carry both, and receivers should get the additional parameters back by name. Additional parameters must never alter the identifier: any that use an identifier field's name are left out, as are those without a value. Existing links stay as they are.

The class builds links in two separate styles. One takes a path and a `Map<String, String>` and returns a `Uri` with the map's entries as the query. The other takes an `Identifier`, returns a `Url`, and fills the query with the identifier's fields. Nothing joins the two, so a caller holding an instrument and a piece of screen context has to pick one, or take a finished link apart and extend it by hand.

The reading side has the same gap. The header comment says `getIdentifier` reads the identifier parameters back out of an incoming intent's data, and that is the only reader it names. A receiver wanting anything else must go to the intent's data itself and know which names belong to the identifier. That knowledge belongs beside the code that writes those names.

A concrete case shows the gap. Take an identifier with value `ABC123` and a map holding `tab` with the value `chart & news`. Under the present lines the map overload gives a link whose query has only `tab=chart%20%26%20news`, with no instrument in it. The identifier overload gives a link with the identifier's value and type and no `tab`. With the new overloads the query starts with the same identifier parameters and ends with `&tab=chart%20%26%20news`.

I could let the caller put the identifier's fields into the map and use the existing map overload. That pushes the names in `Parameter`, and the rules for when a field is omitted, out to every caller. The product code line is a small example of such a rule: it is written only when it is not empty. I would rather start from the link that `createIntentUrl(context, identifier)` already produces and add to it, so there is one place that decides what an identifier looks like in a link.

The next question is which type to add to. `Url.setQueryParameter` is called here with whatever `Parameter.X.map(...)` returns, so it is geared to known parameters, and I have no evidence in these lines that it accepts an arbitrary string key. `Uri.Builder.appendQueryParameter` takes any key and encodes both sides. So the helper parses the finished `Url` with `Uri.parse(url.toString())`, the same conversion `create(Url)` already performs, and appends through `buildUpon()`. The builder keeps the encoded query it starts with, so the identifier part is not encoded a second time.

That makes the new overloads return `Uri`, like the map overload, while the identifier overloads keep returning `Url`. Changing the old ones would be wrong: the widget provider, for one, stores the result of a path-only call in a `Url` variable, and the suggestion provider turns an identifier link into a string. Both keep calling exactly what they call today.

The most delicate point is a name clash. Suppose an identifier has no product code and the extra parameters hold `PRODUCT_CODE` with the value `P7`. The writer adds nothing for the empty product code, so an unfiltered extra would be the only such parameter in the link, and the receiver would probably take `P7` as part of the identifier. With the new lines that entry is dropped and the identifier arrives without a product code, as it left. A clash with a field that is present would be less harmful, since the first occurrence is the one `getQueryParameter` returns, but it would still leave a confusing link.

I therefore keep the six identifier names in one set, `IDENTIFIER_PARAMETERS`, and use it in both directions: the writer skips extras with those names, and the new reader leaves them out of its result. If a field is ever added to the identifier's part of the link, the set has to grow with it, which is why its comment says so. I considered throwing on a clash, but the class answers unusable input quietly, with a null link for a null identifier for instance, and a stray extra is not worth a crash in a click handler. The documentation states that such entries are left out.

An entry with a null value needs a decision as well. Passed to `appendQueryParameter`, a null ends up as the literal text `null` in the link, and the receiver cannot tell that from a real value. Leaving the entry out means the receiver sees an absent key, which is what the sender meant. An empty string is different: it is a value, it is written, and it comes back as an empty string. A null or empty map simply yields the plain identifier link as a `Uri`.

A null identifier keeps its established meaning. The overloads I build on give null for it, the helper passes null on, and `create(Uri)` turns it into a null intent. The extras alone never make a link, because a link that promises an instrument and has none would open the wrong screen or an empty one.

For reading, `getParameters` returns a map and not null, so a receiver can look up a key without a preceding check. An intent that is null or has no data gives an empty map. There is one less obvious case: `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque address such as a `mailto:` one, so the reader checks `isHierarchical()` first and treats such data as having no parameters. If a foreign link repeats a name, the map holds the first value, following `getQueryParameter`.

Extras are encoded once on the way out and decoded once on the way in, so `chart & news` and a value with a plus sign or a percent sign both come back as they were sent. I use a `LinkedHashMap` so the result keeps the order in which the names are delivered, which makes the map predictable when someone passes it on into another link.

On the intent side I add three `create` overloads, matching the ways an identifier already reaches this class: by itself, as an `IdentifierModel` with a market code, and with an explicit path. They only delegate. Their parameter lists differ from the existing ones by the trailing map, so current calls, such as the filter chip that passes a context and a path resource, resolve as before.

Tests should pin the round trip: build an intent from an identifier and a map with `tab`, then check that `getIdentifier` gives the same value as for the plain link and that `getParameters` gives exactly that one entry. Further cases are the `PRODUCT_CODE` clash, a null value being absent, a null identifier giving a null intent, a plain identifier link giving an empty map, and a `mailto:` intent giving an empty map without an exception. These need a real `Uri`, so they probably belong with tests that run against the Android framework classes.

@@ -2,7 +2,8 @@
  * Builds and reads the app's own deep-link intents. Paths, given as string resources or literals,
  * are joined to the scheme and host resources into a Url or Uri. Identifier fields are then added
  * as query parameters, and the create overloads wrap the result in an ACTION_VIEW intent.
- * getIdentifier reads the same parameters back out of an incoming intent's data. The class also
+ * getIdentifier reads the same parameters back out of an incoming intent's data. A link can carry
+ * further parameters next to an identifier, and getParameters returns those. The class also
  * checks whether any activity can handle an intent and builds plain-text share intents.
  */
 package de.pelreza.utils;
@@ -21,10 +22,31 @@
 import de.pelreza.net.Url;
 import de.pelreza.resources.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentUtils implements Constants {
+  /**
+   * Names of all query parameters that describe the identifier of a link. They are reserved: extra
+   * parameters may not use them, and getParameters does not return them. Every parameter that
+   * addIdentifierTokens writes has to be listed here.
+   */
+  private static final Set<String> IDENTIFIER_PARAMETERS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  Parameter.IDENTIFIER_VALUE.name(),
+                  Parameter.IDENTIFIER_TYPE.name(),
+                  Parameter.IDENTIFIER_PROPS.name(),
+                  Parameter.IDENTIFIER_DESCRIPTION.name(),
+                  Parameter.CODE_MARKET.name(),
+                  Parameter.PRODUCT_CODE.name())));
+
   public static Url createIntentUrl(Context context, int path) {
     return createIntentUrl(context, context.getString(path));
   }
@@ -43,7 +65,8 @@
 
   /**
    * Query parameters follow the map's key iteration order and are encoded by appendQueryParameter.
-   * parameters must be non-null because it is iterated directly.
+   * parameters must be non-null because it is iterated directly. Links that also carry an
+   * identifier are built by the overloads taking both an Identifier and a map.
    */
   public static Uri createIntentUrl(
       Context context, String path, Map<String, String> parameters) {
@@ -74,6 +97,24 @@
       return createIntentUrl(context, iup, identifier);
     }
     return null;
+  }
+
+  /**
+   * Link to an identifier with extra parameters behind the identifier's own. The path is chosen as
+   * in createIntentUrl(Context, Identifier). See appendParameters for the entries that are left
+   * out. A null identifier yields null, whatever the parameters are.
+   */
+  public static Uri createIntentUrl(
+      Context context, Identifier identifier, Map<String, String> parameters) {
+    return appendParameters(createIntentUrl(context, identifier), parameters);
+  }
+
+  /**
+   * Same as above, but with an explicit path instead of the one belonging to the identifier.
+   */
+  public static Uri createIntentUrl(
+      Context context, int path, Identifier identifier, Map<String, String> parameters) {
+    return appendParameters(createIntentUrl(context, path, identifier), parameters);
   }
 
   /**
@@ -135,6 +176,25 @@
     }
   }
 
+  /**
+   * Appends the parameters to an identifier link, in the map's iteration order. Entries without a
+   * value are left out, and so are entries named like an identifier parameter: the receiver would
+   * otherwise read them as part of the identifier. Null parameters count as none.
+   */
+  private static Uri appendParameters(Url url, Map<String, String> parameters) {
+    if (url == null) return null;
+
+    // The query already in the link stays encoded as it is, only the new entries get encoded.
+    Uri.Builder builder = Uri.parse(url.toString()).buildUpon();
+    if (parameters != null) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        if (entry.getValue() != null && !IDENTIFIER_PARAMETERS.contains(entry.getKey()))
+          builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
   public static Intent create(Context context, int path) {
     return create(createIntentUrl(context, path));
   }
@@ -160,6 +220,25 @@
 
   public static Intent create(Context context, int pathResId, Identifier identifier) {
     return create(createIntentUrl(context, pathResId, identifier));
+  }
+
+  /**
+   * Intent for an identifier with extra parameters, which the receiver gets from getParameters.
+   * Like the other identifier variants this returns null for a null identifier.
+   */
+  public static Intent create(
+      Context context, Identifier identifier, Map<String, String> parameters) {
+    return create(createIntentUrl(context, identifier, parameters));
+  }
+
+  public static Intent create(
+      Context context, IdentifierModel idModel, String mic, Map<String, String> parameters) {
+    return create(createIntentUrl(context, Identifier.create(idModel, mic), parameters));
+  }
+
+  public static Intent create(
+      Context context, int pathResId, Identifier identifier, Map<String, String> parameters) {
+    return create(createIntentUrl(context, pathResId, identifier, parameters));
   }
 
   /**
@@ -202,6 +281,24 @@
   }
 
   /**
+   * Reads the query parameters that do not belong to the identifier, decoded and keyed by name. If
+   * a name occurs more than once, its first value is returned. The result is never null; it is
+   * empty when the intent, its data or such parameters are missing.
+   */
+  public static Map<String, String> getParameters(Intent intent) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    Uri url = (intent != null) ? intent.getData() : null;
+    // Opaque uris like mailto: have no query and throw when asked for parameter names.
+    if (url != null && url.isHierarchical()) {
+      for (String key : url.getQueryParameterNames()) {
+        if (!IDENTIFIER_PARAMETERS.contains(key))
+          parameters.put(key, url.getQueryParameter(key));
+      }
+    }
+    return parameters;
+  }
+
+  /**
    * True when at least one activity matches under MATCH_DEFAULT_ONLY, the flag implicit
    * startActivity calls use. A null context or intent gives false.
    */
